The SQL Server connector spells out its five connection parameter names (host, port, database name, user, password) as raw string literals over and over: in the constructor's validation, in the JDBC URL builder, in the user and password getters and in the static parameter builder. A typo in any one of them would silently break the connector, for example a URL containing "null" or a password that is never read. The names should be defined once, and the constructor's long chain of presence checks should become easy to read. Behaviour, keys and messages must stay exactly as they are.

Today every place that touches the connector's parameters repeats the key text. The two-argument constructor has a five-clause condition, each clause calling params.containsKey with a literal such as "PARAM_DB_HOST". buildUrl repeats those literals in containsKey and getProperty calls. getDialectName and getVersionQuery use them again with an empty-string default, and buildParameters writes them with setProperty. That is close to twenty copies of five strings. Because the compiler cannot catch a misspelled key, a slip in one copy would go unnoticed: buildUrl would emit "user=null;" or the password getter would always answer "".

I want each key written once, as a private constant at the top of the class, with every reader and writer going through it. The keys are the stored format of the Properties object, and other code probably builds these Properties itself, so the text of every key stays identical. Only the way the class refers to them changes. I keep the constants private. Nothing outside needs to use them, and making them public would widen the class's surface for no present need.

The constructor's condition is the messiest copy. It chains five negated containsKey tests across two lines. I replace it with a private array of the required keys and a loop that throws the same IllegalArgumentException, with the same message, on the first missing key. The set of required keys is unchanged, and the exception type and text are unchanged, so a caller that leaves out the user key gets exactly what it gets today. The existing comment about all five keys being required while buildUrl still checks host, port and password individually stays true, because buildUrl keeps its own conditional checks.

I considered a different target. openConnection and getTypeCode both report, connect through getDriver().connect with an empty Properties, and register with DatabaseConnectionManager. Folding those together would mean touching the error classification in getTypeCode, and the tests pin the 0, 1 and 2 codes closely. The key duplication is more widespread and carries no behavioural risk, so I take that one on its own and leave the connection paths alone.

For buildUrl, only the arguments to containsKey and getProperty change. The structure stays as it is: the host, then the port appended only inside the host branch, followed by databaseName and user appended unconditionally, and the password appended only when present. Take buildParameters("db.example", 1433, "lfdb", "sa", "secret"). Before and after, buildUrl gives "jdbc:sqlserver://db.example:1433;databaseName=lfdb;user=sa;password=secret;". The expression ':' + params.getProperty(PARAM_PORT) + ';' is still string concatenation, because the char is joined with a String, so the port text is inserted exactly as before.

Next the getters. getDialectName answers params.getProperty(PARAM_USER, "") and getVersionQuery answers params.getProperty(PARAM_PASSWORD, ""). The defaults stay the empty string. That matters because getTypeCode calls getVersionQuery().trim().isEmpty() to classify an empty password as a login error. buildParameters writes the same five keys through the constants, and the port is still stored as String.valueOf(port).

On edge cases: the static string constants are compile-time constants, so declaring them next to LOGO_URL causes no initialization-order issue with the static block. The required-keys array is built when the class initializes, before any constructor runs. Properties passed with extra unrelated keys are still accepted, just as the old condition accepted them. A Properties that holds every key except PARAM_DB_NAME still throws from the constructor, as it does today.

The existing tests should keep passing unchanged. They construct via buildParameters, compare getJdbcPrefix, and check that the stand-in driver receives exactly buildUrl(). A useful sharpening would be a test that builds Properties by hand with each single key missing in turn and asserts the constructor throws IllegalArgumentException with the unchanged message. Another would assert the full buildUrl string for the sample parameters above, so any future drift in key spelling or URL layout fails loudly.

@@ -31,6 +31,14 @@
 	public static final String DRIVER_DISPLAY_NAME = "Microsoft SQL Server Driver";
 	public static final URL LOGO_URL;
 
+	/* PARAMETER KEYS */
+	private static final String PARAM_HOST = "PARAM_DB_HOST";
+	private static final String PARAM_PORT = "PARAM_DB_PORT";
+	private static final String PARAM_NAME = "PARAM_DB_NAME";
+	private static final String PARAM_USER = "PARAM_DB_USER";
+	private static final String PARAM_PASSWORD = "PARAM_DB_USER_PWD";
+	private static final String[] REQUIRED_PARAMS = { PARAM_HOST, PARAM_PORT, PARAM_NAME, PARAM_USER, PARAM_PASSWORD };
+
 	/* STATIC INITIALIZER */
 	static
 	{
@@ -66,9 +74,9 @@
 		super(params, manager);
 		// All five keys must be present, although buildUrl still checks host, port and password
 		// individually.
-		if (!params.containsKey("PARAM_DB_HOST") || !params.containsKey("PARAM_DB_PORT") || !params.containsKey("PARAM_DB_NAME")
-				|| !params.containsKey("PARAM_DB_USER") || !params.containsKey("PARAM_DB_USER_PWD"))
-			throw new IllegalArgumentException("Database host, port, name, and default user must be specified!");
+		for (String key : REQUIRED_PARAMS)
+			if (!params.containsKey(key))
+				throw new IllegalArgumentException("Database host, port, name, and default user must be specified!");
 		displayName = "SQL Server";
 		driverPrefix = FULL_NAME;
 		jdbcPrefix = DRIVER_CLASS_NAME;
@@ -106,17 +114,17 @@
 	{
 		StringBuilder buf = new StringBuilder(0);
 		buf.append("jdbc:sqlserver://");
-		if (params.containsKey("PARAM_DB_HOST"))
-		{
-			buf.append(params.getProperty("PARAM_DB_HOST"));
-			if (params.containsKey("PARAM_DB_PORT"))
-				buf.append(':' + params.getProperty("PARAM_DB_PORT") + ';');
+		if (params.containsKey(PARAM_HOST))
+		{
+			buf.append(params.getProperty(PARAM_HOST));
+			if (params.containsKey(PARAM_PORT))
+				buf.append(':' + params.getProperty(PARAM_PORT) + ';');
 		}
 		// A missing name or user produces the literal text "null" in the URL.
-		buf.append("databaseName=" + params.getProperty("PARAM_DB_NAME") + ';');
-		buf.append("user=" + params.getProperty("PARAM_DB_USER") + ';');
-		if (params.containsKey("PARAM_DB_USER_PWD"))
-			buf.append("password=" + params.getProperty("PARAM_DB_USER_PWD") + ';');
+		buf.append("databaseName=" + params.getProperty(PARAM_NAME) + ';');
+		buf.append("user=" + params.getProperty(PARAM_USER) + ';');
+		if (params.containsKey(PARAM_PASSWORD))
+			buf.append("password=" + params.getProperty(PARAM_PASSWORD) + ';');
 		return buf.toString();
 	}
 
@@ -193,14 +201,14 @@
 	public String getDialectName()
 	{
 		// Defaults to "" so callers never receive null.
-		return params.getProperty("PARAM_DB_USER", "");
+		return params.getProperty(PARAM_USER, "");
 	}
 
 	/** Answers the password of the database user. */
 	@Override
 	public String getVersionQuery()
 	{
-		return params.getProperty("PARAM_DB_USER_PWD", "");
+		return params.getProperty(PARAM_PASSWORD, "");
 	}
 
 	@Override
@@ -280,13 +288,13 @@
 	public static Properties buildParameters(String host, int port, String name, String user, String pwd)
 	{
 		Properties p = new Properties();
-		p.setProperty("PARAM_DB_HOST", host);
+		p.setProperty(PARAM_HOST, host);
 		// The port is stored as text because Properties only keeps strings; buildUrl inserts it
 		// unchanged.
-		p.setProperty("PARAM_DB_PORT", String.valueOf(port));
-		p.setProperty("PARAM_DB_NAME", name);
-		p.setProperty("PARAM_DB_USER", user);
-		p.setProperty("PARAM_DB_USER_PWD", pwd);
+		p.setProperty(PARAM_PORT, String.valueOf(port));
+		p.setProperty(PARAM_NAME, name);
+		p.setProperty(PARAM_USER, user);
+		p.setProperty(PARAM_PASSWORD, pwd);
 		return p;
 	}
 }
